A resource id of 0, the usual Android value for "no resource", is handled badly on the error page. As the button colour it crashes the page, and as the icon it leaves an empty image slot. Both should be accepted as "none", so an app can omit either one.

Both setters take a resource id and pass it on unchecked. `setButtonColor` calls `ContextCompat.getColor(ctx,color)`, which throws `Resources.NotFoundException` for 0, because 0 is never a valid resource. `setIconRes` calls `setImageResource`, which accepts 0 and clears the drawable, but the `ImageView` stays visible and keeps whatever space the layout gives it. The file's header says that `bindView` fills the views from `MultiStateManager`'s config, so a 0 in the config probably reaches these setters while the error page is being bound. A crash there is especially bad, since this page exists to report a failure.

I put the check in the setters, because that covers both a value from the config and a direct call. For the colour, 0 returns early and the button keeps its current background. Substituting a default colour would mean inventing a value that the layout may already supply. I compare with 0 only and do not catch `NotFoundException`, so a wrong non-zero id still fails loudly as a programming error. For the icon, 0 clears the drawable and sets the view to `GONE`, which also frees its space.

Hiding the icon means that a later real id has to bring it back, so the non-zero path now sets `VISIBLE` as well. A caller would notice this only if something else had hidden the icon view before `setIconRes` was called; the layout probably shows it from the start, but that should be checked. Before binding, `iconView` is null and the setter still does nothing. The header comment says that setters override the config values, which is no longer the whole story for a colour of 0, so it needs a sentence about 0.

With a cached context and a bound button, `setButtonColor(0)` throws today and will leave the background alone. `setIconRes(0)` on a bound view leaves a visible, empty `ImageView` today and will leave it `GONE`. A test should pin down both cases, and also that `setIconRes(0)` followed by a valid drawable id shows the icon again. It should also check that a valid colour id still reaches `setNormalBackgroundColor`.

@@ -3,7 +3,8 @@
  * the context. bindView looks up the message, icon and retry button in the bound view, fills them
  * from MultiStateManager's config and forwards clicks to the retry listener. Setters only touch
  * the views found by the last bindView, so before it they do nothing, and after it they override
- * the config values.
+ * the config values. A resource id of 0 means "none": the icon is hidden, and the button keeps the
+ * background it already has.
  */
 package stateview
 
@@ -68,8 +69,11 @@
 
     /**
      * color is a colour resource id; it needs both the cached context and a bound retry button.
+     * With 0 the button keeps its current background.
      */
     fun setButtonColor(color:Int) {
+        // 0 is never a valid resource, and ContextCompat.getColor would throw for it.
+        if (color == 0) return
         context?.let { ctx ->
             retryButton?.setNormalBackgroundColor(ContextCompat.getColor(ctx,color))
         }
@@ -77,10 +81,18 @@
 
     /**
      * 设置错误图标资源
-     * @param iconRes 图标资源ID
+     * @param iconRes 图标资源ID，传 0 表示不显示图标
      */
     fun setIconRes(iconRes: Int) {
-        iconView?.setImageResource(iconRes)
+        val icon = iconView ?: return
+        if (iconRes == 0) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(iconRes)
+        // An earlier call with 0 may have hidden the view.
+        icon.visibility = View.VISIBLE
     }
 
     /**
